The sign-up request copies tags and product config layers entry by entry, so null or empty strings reach the server as junk values. An array holding only such entries is still sent. Only real values should go out, and an array left with none should be omitted.

Right now getDataRequestWithPath builds tagsArray and layersArray with two nearly identical loops. Each loop puts every entry of the String array into a JSONArray without looking at it. The later checks, tagsArray.length() > 0 and layersArray.length() > 0, only tell whether any element was copied, not whether any element means something. Take tags of {"promo", "", null}: the body today carries tags as ["promo","",null]. Tags of {""} still yield one element, so the payload sends tags as [""]. Neither blank value carries information for the onboarding service. The field comment also promises that an array is serialized only when it yields an element, and today that promise is met by blanks.

The file already treats empty strings as "not provided" for flowId and phoneConfirmationStatus, using TextUtils.isEmpty. Applying the same rule to the array entries keeps the payload consistent. I would rather not reject such arrays in the constructor through CommonContracts. That would make the params constructor throw for inputs it accepts today. It would also not cover the deprecated path, where the arrays are null anyway. Filtering at serialization time is gentler and touches only what goes on the wire.

Both loops share the same shape, so I replace them with one private static helper. It turns a nullable String[] into a JSONArray, keeps entries in their original order and skips any entry for which TextUtils.isEmpty is true. A null array gives an empty JSONArray, as the current null checks do. The existing length checks then decide whether tags and productConfigLayers are put, so the rest of the payload code stays the same. I also update the field comment so it states that null and empty entries are dropped.

With the new code, {"promo", "", null} yields tags ["promo"], and {""} or {null} leaves tags out of the body entirely. The same applies to productConfigLayers. Whitespace-only strings are not empty for TextUtils.isEmpty, so they are still sent. A test should pin down order preservation, the omission of an array made only of blanks, and unchanged output for arrays with no blanks.

@@ -52,9 +52,23 @@
     private final OnboardingAddressEntryType addressEntryType;
     private final String phoneConfirmationStatus;
     /**
-     * Either array may be null; each is serialized only when it yields at least one element.
+     * Either array may be null. Null and empty entries are dropped, and each array is serialized
+     * only when at least one entry remains.
      */
     private final String[] tags, productConfigLayers;
+
+    /** Copies the non-empty entries, in order, into a new JSONArray; a null array gives none. */
+    private static JSONArray toNonEmptyJsonArray(@Nullable String[] values) {
+        final JSONArray jsonArray = new JSONArray();
+        if (values != null) {
+            for (String value : values) {
+                if (!TextUtils.isEmpty(value)) {
+                    jsonArray.put(value);
+                }
+            }
+        }
+        return jsonArray;
+    }
 
     @Override
     protected TokenResult getTokenResult(DataObject resultObject) {
@@ -136,18 +150,9 @@
             // Each field is serialized with a null argument into one element of the fields array.
             fieldsArray.put(fieldItem.serialize(null));
         }
-        final JSONArray tagsArray = new JSONArray();
-        if (this.tags != null) {
-            for (String tag : this.tags) {
-                tagsArray.put(tag);
-            }
-        }
-        final JSONArray layersArray = new JSONArray();
-        if (this.productConfigLayers != null) {
-            for (String productConfigLayer : this.productConfigLayers) {
-                layersArray.put(productConfigLayer);
-            }
-        }
+        // Null and empty entries are dropped, so an array holding only such entries is not sent.
+        final JSONArray tagsArray = toNonEmptyJsonArray(this.tags);
+        final JSONArray layersArray = toNonEmptyJsonArray(this.productConfigLayers);
         // The body is filled in an instance initializer of an anonymous JSONObject.
         // updateJsonParams runs first, so the keys put afterwards replace any same-named keys it
         // wrote.
